A screen sometimes needs the title bar for a short while, for example during a selection or a rename, with its own title, choice of buttons and tap handling. Today that cannot be undone cleanly: a hidden button cannot be shown again, and a replaced title or listener cannot be read back from the bar. Let a screen take the bar over temporarily, ask whether it is taken over, and hand it back as it was. Title, hide and listener calls made meanwhile should show only once the takeover ends. Screens that never use this must see no difference.

The bar's public surface only goes one way. `hideBackButton` and `hideCancelButton` set their image view to `GONE`, and no matching call here brings a button back. `setTitle` writes straight into `tvTitle`, and `setOnTitleBarClickListener` overwrites the `titleBarListener` field. Each call destroys what was there before, so a screen that wants the bar for a moment has to remember the old title and listener itself, and once a button is hidden it has no call to show it again.

Take a screen titled "Devices" that has hidden cancel and wants to show "2 selected" with only a cancel button. With the present methods it can call `setTitle("2 selected")` and `hideBackButton()`, but it cannot make cancel appear. Even if it could, going back to "Devices" would leave the back button gone for good. With the new code it begins a temporary mode with "2 selected", back off and cancel on; ending the mode gives "Devices", back visible and cancel `GONE` again.

The obvious smaller step is a pair of show methods and a title getter. I decide against it because it leaves the bookkeeping with every screen: save the title, save two visibilities, save the listener, put four things back in the right state. The bar already owns all of that, so it is the natural place to hold it. A single begin and end pair also makes it hard to restore only half.

There are two ways to hold the screen's own state. One is to mirror title and visibilities in fields at all times and redraw the bar from them. The other is to leave the views as the holders of that state and copy it only when a takeover begins. I choose the second. A permanent mirror could drift from the views if some code finds the image view by id and changes it directly, and each redraw would then overwrite that. Copying on entry picks up whatever is really on the bar, and outside a takeover the setters do exactly what they do now.

So beginning a takeover reads `tvTitle.getText()` and both `getVisibility()` values before changing anything, then applies the temporary content. Reading the real visibility rather than a remembered flag also covers a button that is `INVISIBLE`: it returns to that same value and not to `GONE` or `VISIBLE`. The copied title is a `CharSequence`, since that is what the text view returns and accepts.

A second begin while one is already running needs care. If it copied the state again, it would store "2 selected" as the screen's own title and the real one would be lost. The copy therefore happens only when no takeover is active. Going from "2 selected" to "3 selected" by beginning again just replaces the temporary content, and one end still returns to "Devices". I do not want a stack of modes; one level is enough for a selection or a rename, and nesting would raise the question of who ends what.

Calls from the rest of the screen can arrive in the middle. Suppose a device name loads late and the screen calls `setTitle("Headset")` while "2 selected" is up. Written directly to the view, it would wipe out the temporary title and then be wiped out itself by the restore. Instead it goes into the saved title, so the bar keeps "2 selected" and shows "Headset" once the takeover ends. The two hide methods follow the same rule by setting the saved visibility to `GONE`.

The listener needs less. `titleBarListener` is never overwritten by a takeover, because the temporary listener has its own field. `setOnTitleBarClickListener` can stay as it stands: a listener set in the meantime lands in the screen's field and is used once the takeover is over. That is the same deferred behaviour as for the title, without a special case.

The click handler currently tests `titleBarListener` for null separately in each branch. With two possible receivers that would become four checks, so I pick the receiver once, return when it is null, and then dispatch by id. A takeover with a null listener drops its taps and does not fall back to the screen's listener. Falling back would let a cancel tap meant for a selection reach a handler that might close the screen, which is worse than nothing happening.

The most common use is probably ending the takeover from within its own `onCancel`. That works because the handler holds the receiver in a local variable before calling it, so clearing the field during the callback does no harm. Ending when nothing is active returns at once; otherwise a stray call would write an unset title and meaningless visibilities onto the bar. Clearing `temporaryListener` at the end also means the bar no longer holds on to an object the screen is finished with.

A screen also needs to know whether a takeover is running, for instance so that its handling of the system back key can end the selection before leaving. The bar does not intercept that key and I do not want it to, so a simple query is enough. The takeover lives only in the view's fields, so a recreated view starts without one, and the screen has to begin it again if it still applies. The class comment and the listener comment speak of one listener, so both need to describe the new arrangement.

A test should begin a takeover on a bar with a title and a hidden cancel button, check the temporary title and visibilities, and check that a tap reaches only the temporary listener. It should then end the takeover and check that everything is back and taps go to the screen's listener. Further cases worth pinning down are two begins followed by one end, `setTitle` and `hideBackButton` called in the middle, a null temporary listener, ending from inside `onCancel`, and ending with nothing active.

@@ -1,7 +1,8 @@
 /*
  * Title bar with a title text, a back button and a cancel button inflated from one layout. The
  * title comes from the OldToolBar_title XML attribute or setTitle, and taps on either button are
- * forwarded to a single TitleBarListener.
+ * forwarded to one TitleBarListener at a time. A temporary mode can take over the title, the
+ * buttons and the taps for a while; ending it brings back what the screen itself had set.
  */
 package com.xiaomi.bluetooth.ui.widget;
 
@@ -24,20 +25,30 @@
     private TitleBarListener titleBarListener;
 
     /**
-     * One handler serves both buttons, dispatching by view id; taps arriving before a listener is
-     * set are dropped.
+     * True between beginTemporaryMode and endTemporaryMode. The fields below mean something only
+     * during that time; otherwise the views themselves hold the screen's own state.
+     */
+    private boolean inTemporaryMode;
+    private TitleBarListener temporaryListener;
+    private CharSequence ownTitle;
+    private int ownBackVisibility;
+    private int ownCancelVisibility;
+
+    /**
+     * One handler serves both buttons, dispatching by view id to the listener in charge at the
+     * time of the tap; taps arriving while that listener is not set are dropped.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            TitleBarListener listener = inTemporaryMode ? temporaryListener : titleBarListener;
+            if (listener == null) {
+                return;
+            }
             if (v.getId() == R.id.back) {
-                if (titleBarListener != null) {
-                    titleBarListener.onBack();
-                }
+                listener.onBack();
             } else if (v.getId() == R.id.cancel) {
-                if (titleBarListener != null) {
-                    titleBarListener.onCancel();
-                }
+                listener.onCancel();
             }
         }
     };
@@ -89,11 +100,20 @@
     }
 
     public void hideBackButton() {
+        if (inTemporaryMode) {
+            // Takes effect once the temporary mode ends.
+            ownBackVisibility = GONE;
+            return;
+        }
         // GONE also frees the button's space in the layout.
         ivBack.setVisibility(GONE);
     }
 
     public void hideCancelButton() {
+        if (inTemporaryMode) {
+            ownCancelVisibility = GONE;
+            return;
+        }
         ivCancel.setVisibility(GONE);
     }
 
@@ -102,12 +122,52 @@
     }
 
     public void setTitle(String title) {
+        if (inTemporaryMode) {
+            ownTitle = title;
+            return;
+        }
         tvTitle.setText(title);
     }
 
     /**
-     * Callbacks for the back and cancel buttons; only one listener is kept, so setting another
-     * replaces it.
+     * Takes over the bar with another title, choice of buttons and listener until
+     * endTemporaryMode. Calling it again before that replaces only the temporary content.
+     */
+    public void beginTemporaryMode(String title, boolean showBack, boolean showCancel,
+            TitleBarListener listener) {
+        if (!inTemporaryMode) {
+            ownTitle = tvTitle.getText();
+            ownBackVisibility = ivBack.getVisibility();
+            ownCancelVisibility = ivCancel.getVisibility();
+            inTemporaryMode = true;
+        }
+        temporaryListener = listener;
+        tvTitle.setText(title);
+        ivBack.setVisibility(showBack ? VISIBLE : GONE);
+        ivCancel.setVisibility(showCancel ? VISIBLE : GONE);
+    }
+
+    /**
+     * Brings back the screen's own state, including changes made to it during the temporary mode.
+     */
+    public void endTemporaryMode() {
+        if (!inTemporaryMode) {
+            return;
+        }
+        inTemporaryMode = false;
+        temporaryListener = null;
+        tvTitle.setText(ownTitle);
+        ivBack.setVisibility(ownBackVisibility);
+        ivCancel.setVisibility(ownCancelVisibility);
+    }
+
+    public boolean isInTemporaryMode() {
+        return inTemporaryMode;
+    }
+
+    /**
+     * Callbacks for the back and cancel buttons. The screen has one listener, so setting another
+     * replaces it; a temporary mode brings its own and leaves the screen's in place.
      */
     public interface TitleBarListener {
         void onBack();
